The subscription list always hides the bottom divider under its last row. That is right when nothing follows the list, but wrong when other content sits below it: the last row then runs into that content with no separating line. The activity should be able to keep the divider under the last row. The current look must stay the default.

Today the divider rule in `convert` has no setting. It compares `getData().indexOf(item)` with `getData().size()-1`. When they match, `tv_subscription_boom_xian` is set to `View.GONE`; for every other row it is set to `View.VISIBLE`. With 5 items, only the item at position 4 loses its line. With a single item, that one row never shows a divider. The adapter itself has no state beyond what `BaseQuickAdapter` holds. The constructor even ignores its `Context` argument. So the activity cannot change this without subclassing or reaching into the row views.

I want a plain boolean on the adapter, off by default, that says whether the last row keeps its divider. The only line that needs to change is the hiding condition: the row is hidden only when it is last and the option is off. I keep the existing `indexOf` test as it is. Replacing it with a layout-position calculation would change how "last" is found, and that is not what this option is about.

The setter should redraw when the value actually changes. The flag only matters during binding, so a row that is already on screen keeps its old divider until it is bound again. I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I could try to refresh only the last row, but its adapter position depends on header counts in the library. A full refresh is simpler and cheap for a list this size. When the value does not change, the setter returns early, so repeated calls cost nothing. I also add a matching getter so the activity can read the current setting. The existing constructor signature stays, so the activity's call with `R.layout.item_addsubscription`, the list and `mContext` compiles as before and gets the same default look.

Examples with the default `false`: with 5 items, rows 0 to 3 show the line and row 4 hides it, exactly as now. With the option set to `true`, all 5 rows show it. For a single-item list, the only row hides the line by default and shows it with the option on. An empty list binds no rows, so the option has no effect there. The comment above the divider block describes the old unconditional rule, so it has to mention the option as well.

A test should bind a list of several beans and check the last row's divider visibility in both settings. With the default, the earlier rows stay `VISIBLE` and the last row is `GONE`. With the option on, every row is `VISIBLE`. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class AddSubscriptionAdapter extends BaseQuickAdapter<SubscriptionBean, BaseViewHolder> {
+    /**
+     * Whether the row found at the last index keeps its bottom divider. Off by default, so the
+     * last row has no divider unless the activity asks for one, for example when other content
+     * follows the list.
+     */
+    private boolean showLastDivider = false;
+
     public AddSubscriptionAdapter(@LayoutRes int layoutResId, @Nullable List<SubscriptionBean> data, Context cont) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the last row keeps its bottom divider and redraws the list when the value
+     * changes, so rows already on screen pick up the new setting.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -55,9 +78,11 @@
             helper.getView(R.id.rv_addsubs_dy).setBackgroundResource(R.drawable.ripple_write_bg);
         }
 
-        // The divider is hidden only for the item found at the last index; with 5 items, only the
-        // item at position 4 loses it. indexOf scans the list on every bind.
-        if (getData().indexOf(item) == getData().size()-1) {
+        // The divider is hidden only for the item found at the last index, and only while
+        // showLastDivider is off; with 5 items and the default, only the item at position 4 loses
+        // it. indexOf scans the list on every bind.
+        boolean isLast = getData().indexOf(item) == getData().size()-1;
+        if (isLast && !showLastDivider) {
             helper.getView(R.id.tv_subscription_boom_xian).setVisibility(View.GONE);
         } else{
             helper.getView(R.id.tv_subscription_boom_xian).setVisibility(View.VISIBLE);
